The API interface lets a client list its own reports page by page and create new ones, but it offers no way to act on one report. A screen that shows a single report cannot refresh just that report, for example to see whether its status changed. It has to page through the whole list again. A user who sends a report by mistake also has no way to take it back. Please add calls to fetch one of my reports by its id and to withdraw one by its id. Both should use the same bearer authentication as the other report calls.

Right now the report side of the interface has three suspend methods. reportTypes GETs REPORT_TYPES. reports GETs REPORTS, which is service/api/v1/my-reports, with a page query parameter. createReport POSTs a multipart body to CREATE_REPORT and resumes with a ReportItem. Every one of them carries "Authentication: Bearer". That is the whole surface for reports: a caller can enumerate pages and add a new report, and nothing addresses a single existing report. The gap shows in the Reports/ReportItem split itself. createReport hands back a single ReportItem, but nothing can ask for that item again later except by walking the pages of reports.

What I want are two operations on one report, both keyed by an id. One fetches the report and resumes with a ReportItem, the same type createReport already returns, so no new model class is needed. The other withdraws the report and resumes with Unit. That mirrors changePassword and logout, where the caller only learns success or failure.

For the path I nest both under the existing my-reports collection: service/api/v1/my-reports/{report_id}. The listing endpoint is already scoped to "my" reports, so addressing an item under it keeps the ownership scope in the URL, and the server can reject ids that are not the caller's. The exact server path still has to be checked against the backend before release. It is the one assumption here that the rest of the interface cannot confirm.

The file already has a precedent for two operations sharing one path: PROFILE and UPDATE_PROFILE are identical strings, and a doc comment explains that only the verb separates them. I follow that pattern with two constants, REPORT_DETAIL and WITHDRAW_REPORT, holding the same string, and a short comment saying GET is report and DELETE is withdrawReport. I could use a single constant, but the file's habit is one named constant per operation. Keeping it makes both annotations read like their neighbours. Placing them next to REPORTS makes the nesting obvious.

For the path parameter I use @Path("report_id") with a String, the same way logout binds device_id. Retrofit URL-encodes the value before substituting it, so an id containing a slash or space cannot escape the segment. Using String instead of a numeric type keeps the call agnostic to how ids are represented. ReportItem's id field is probably numeric, but a caller can pass String.valueOf of whatever it holds, and a String works whether the server uses numbers or opaque keys. A Kotlin caller just passes the value as text.

For example, with the present interface, a client that wants report 42 must call reports(1, c), then reports(2, c) and so on, and scan each Reports result for the matching item. With the new methods, report("42", c) issues GET service/api/v1/my-reports/42 with the bearer tag and resumes with that ReportItem. withdrawReport("42", c) issues DELETE service/api/v1/my-reports/42 and resumes with Unit. An id of "a b" would be sent as my-reports/a%20b, just as logout's device_id is encoded.

Both new methods are suspend-style, taking a Continuation, and they use the "Authentication: Bearer" header like reports and createReport. I do not add Call forms. The class comment says only two methods return Call, renewal and the socket JWT, because those run outside coroutines, and report screens have no such need. That sentence stays true. The header comment's list of endpoint groups does need updating, so it mentions looking up and withdrawing a single report alongside listing and creating. Its statement that every method tags an Authentication header still holds.

Nothing existing changes. reports keeps its signature and query, createReport keeps its parts, and no current constant is renamed. The new methods are additions to the interface. The lazy apiInterface in the Retrofit client and the test that builds the interface with a Gson converter keep compiling unchanged. Retrofit validates a method's annotations when that method is first invoked, so a malformed @Path on a new method would surface as soon as it is called. The parameter name must match the {report_id} placeholder exactly.

Edge cases. An empty reportId would not make Retrofit reject the call, since a path parameter is only required to be non-null, so the empty string would be substituted and the request would go to service/api/v1/my-reports/. Calling report or withdrawReport for an id that belongs to someone else, or that was already withdrawn, is a server decision that should come back as an HTTP error, which the suspend call surfaces as an exception the same way other methods here do. Withdrawing through DELETE returns Unit, so any body the server sends is ignored, matching logout.

A test in the style of the existing interceptor test should pin down several things. Calling report("42") against a mock server sends GET to the path ending in my-reports/42, and withdrawReport("42") sends DELETE to the same path. Both requests carry the Bearer tag the interceptor reacts to. An id with a space arrives percent-encoded in a single path segment. A JSON body for report decodes into a ReportItem.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints the client calls: login and profile, token renewal, socket and
- * call tokens, reports, push-device registration, and sign-up or password reset. Each method that
+ * call tokens, reports (listing, creating, and looking up or withdrawing a single report),
+ * push-device registration, and sign-up or password reset. Each method that
  * takes a Continuation is a Kotlin suspend function seen from Java, so a caller inside a coroutine
  * gets the decoded response body as the result. The two methods that return Call are
  * non-suspending forms for code that runs outside coroutines. Paths are relative strings, resolved
@@ -128,6 +129,12 @@
     String RENEW_TOKEN = "auth/api/v1/auth/renew-token";
     String REPORT_TYPES = "service/api/v1/report-type";
     String REPORTS = "service/api/v1/my-reports";
+    /**
+     * REPORT_DETAIL and WITHDRAW_REPORT are the same path under REPORTS, so only the HTTP verb tells
+     * the calls apart: GET for report and DELETE for withdrawReport.
+     */
+    String REPORT_DETAIL = "service/api/v1/my-reports/{report_id}";
+    String WITHDRAW_REPORT = "service/api/v1/my-reports/{report_id}";
     String CREATE_REPORT = "service/api/v1/report";
     String GET_TOKEN_FOR_CALL = "service/api/v1/socket/calling";
     String REJECT_CALL = "messaging/api/reject-call";
@@ -168,6 +175,18 @@
     Object reports(
             @Query("page") int page,
             Continuation<? super Reports> continuation
+    );
+
+    /**
+     * Fetches one of the caller's own reports. reportId replaces {report_id} after URL-encoding. For
+     * example, report("42", c) requests service/api/v1/my-reports/42. This lets a screen reload a
+     * single report, for instance to see a changed status, without paging through reports again.
+     */
+    @GET(REPORT_DETAIL)
+    @Headers("Authentication: Bearer")
+    Object report(
+            @Path("report_id") String reportId,
+            Continuation<? super ReportItem> continuation
     );
 
     /**
@@ -186,6 +205,18 @@
             @Part("reportType") RequestBody reportType,
             @Part MultipartBody.Part photo,
             Continuation<? super ReportItem> continuation
+    );
+
+    /**
+     * Withdraws one of the caller's own reports, for example one sent by mistake. reportId replaces
+     * {report_id} after URL-encoding, so withdrawReport("42", c) sends DELETE
+     * service/api/v1/my-reports/42. The Unit result tells the caller only whether it succeeded.
+     */
+    @DELETE(WITHDRAW_REPORT)
+    @Headers("Authentication: Bearer")
+    Object withdrawReport(
+            @Path("report_id") String reportId,
+            Continuation<? super Unit> continuation
     );
 
 
